The account record lists always run up to the present moment. The date line above the records says "截至" with today's date, but it is only a label, so someone who wants the records as they stood at the end of an earlier month has to load page after page to get there. Let the user tap that line and choose the last day to list, with today as the latest choice and a quick way back to "up to now". Refreshing should keep the chosen day. Lists where nobody chooses a day must behave as they do today.

The cut-off of these lists is already a real value. `refresh()` formats the current time into `endTime` and writes the same day into `tvSelect` as "截至 " plus the date. Both come straight from `System.currentTimeMillis()`, so there is no way to ask for anything but the newest records. The class comment describes the list as the records up to `endTime`, loaded a page at a time, so reaching an older month means scrolling through everything newer than it.

The building block is therefore there, and what is missing is a source for `endTime` other than the clock. I keep the chosen day in a private field, `endDay`, and let `refresh()` use it when it is set. I don't want the picker to write `endTime` directly, because the next refresh would overwrite it with the current time. The choice has to live beside `endTime` and feed it each time.

A null `endDay` means "up to now", which is the state of every list when it opens. In that state `refresh()` produces the same `endTime` and the same label as today. The one difference is that the clock is read once instead of twice, so the time asked for and the day displayed can't fall on two sides of midnight.

A chosen day has to mean the whole of that day. The picker returns a year, a month and a day, and if I took midnight at the start of it, the records of the very day the user tapped would be left out. So `listUpTo` sets the calendar to 23:59:59.999 on that day. The picker counts months from zero and so does `Calendar`, so the month passes through without adjustment.

Today is the special case. Its last millisecond is still to come, and pinning the list to it would send a future time and, on a screen left open overnight, would keep yesterday's date. `listUpTo` compares the end of the day with the current time and stores null when it has not passed yet. Choosing today is then the same as choosing nothing, and the list goes on following the clock. The picker's maximum date is the current time, so later days are not offered.

Take 20 May 2024, 15:30, as the current time. Under the present lines every refresh gives an `endTime` of 15:30 that day and the label "截至 2024年05月20日", whatever the user wants to look up. With the new lines, choosing 31 March 2024 gives an `endTime` at the last moment of 31 March and the label "截至 2024年03月31日", and another refresh gives the same pair again. Choosing 20 May gives 15:30 and the label of today, exactly as now.

The dialog opens on the day in force, so a second tap starts from the earlier choice. Getting back to today from a distant month through the calendar alone is tedious, so I add a neutral button, "至今", that clears `endDay` and refreshes. Cancelling the dialog calls neither path and leaves the list alone. I use the platform's `DatePickerDialog` because it needs no layout and no further dependency.

The tap listener goes into `initView2()`, next to the one for `leftBtn` and ahead of the call to `initView()`. The order matters: `RewardGoldListActivity` overrides `initView()`, and any list that gives `tvSelect` a listener of its own there replaces mine rather than losing its own. `PresentListActivity` overrides `refresh()`. If it does not go through the base method, a chosen day would have no effect in that list, so that override still has to be checked.

Two more things need a look on a device. A chosen day may well have no records before it, and the empty layout then covers the list. The date line must stay reachable in that case, which depends on the layout. The other is the time zone: the picker and `Calendar` work in the device's zone, and `DateFormatter` probably does too, but if it used a fixed one the label could be a day off. The choice is also not saved when the activity is recreated; the list then starts from now again, which I find acceptable for a lookup.

A test should pin down four things. With no day chosen, `endTime` and the label follow the clock. With a past day chosen, both name that day, `endTime` is at its end, and a second refresh changes neither. Choosing today leaves the list following the clock, and "至今" does the same after a past day. It is also worth asserting that each choice starts from page 1, which comes from going through `refresh()` instead of calling `loadData()` directly.

@@ -1,5 +1,7 @@
 package com.dravator.basic.me.activity.account;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +25,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Calendar;
+
 import app.channel.DateFormatter;
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
  * none) and the records up to endTime, a page at a time. Pull to refresh starts again from the
  * first page (refresh); loading more asks for the next page (loadData, which advances pageNum).
  * The empty layout covers the list while it loads and when it stays empty.
+ * A tap on the date line (tvSelect) chooses the last day listed; until then the list runs up to
+ * the time of the refresh. A refresh keeps the chosen day.
  */
 public abstract class AccountListBaseActivity<P extends BasePresenter, A extends RecyclerView.Adapter>
         extends BaseActivity<P> implements OnRefreshLoadMoreListener {
@@ -55,8 +61,10 @@
     public A adapter;
     public int pageNum = 1;
     public int pageSize = 20;
-    /** The newest time of the records listed, set by each refresh. */
+    /** The newest time of the records listed, set by each refresh: now, or the end of endDay. */
     public String endTime;
+    /** The last moment of the day chosen by the user, or null to list up to now. */
+    private Calendar endDay;
     /** The kind of records listed (0: all). */
     public int type;
 
@@ -77,6 +85,8 @@
     public void initView2() {
         ARouter.getInstance().inject(this);
         leftBtn.setOnClickListener(v -> finish());
+        // Set ahead of initView, so that a list with its own listener for tvSelect keeps it.
+        tvSelect.setOnClickListener(v -> pickEndDay());
         initView();
     }
 
@@ -95,8 +105,9 @@
 
     public void refresh() {
         pageNum = 1;
-        endTime = DateFormatter.format(System.currentTimeMillis(), DateFormatter.FULL);
-        tvSelect.setText("截至 " + DateFormatter.format(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        long end = endDay == null ? System.currentTimeMillis() : endDay.getTimeInMillis();
+        endTime = DateFormatter.format(end, DateFormatter.FULL);
+        tvSelect.setText("截至 " + DateFormatter.format(end, "yyyy年MM月dd日"));
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         refreshLayout.resetNoMoreData();
         loadData();
@@ -113,6 +124,37 @@
         loadData();
     }
 
+    /** Lets the user choose the last day listed, today at the latest. */
+    private void pickEndDay() {
+        Calendar shown = Calendar.getInstance();
+        long now = shown.getTimeInMillis();
+        if (endDay != null) {
+            shown.setTimeInMillis(endDay.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> listUpTo(year, month, day),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今", (d, which) -> {
+            endDay = null;
+            refresh();
+        });
+        dialog.show();
+    }
+
+    /** Lists the records up to the end of the given day (month from 0), or up to now for today. */
+    private void listUpTo(int year, int month, int day) {
+        Calendar end = Calendar.getInstance();
+        long now = end.getTimeInMillis();
+        end.set(year, month, day, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        // Today is not over yet: keep following the clock instead of a time to come.
+        endDay = end.getTimeInMillis() < now ? end : null;
+        refresh();
+    }
+
     /** The number in a count such as "30金币" large, its unit small. */
     public CharSequence changeTextSize(String text) {
         SpannableString span = new SpannableString(text);
